The settings wrapper defines keys for all eight prayer times, but only five of them (subuh, zuhur, asar, magrib and isya) have proper switches. Imsak, terbit and duha can only be reached by passing raw strings to the generic notify methods. There is also no way to treat the switches as a group. Callers cannot ask which prayers are enabled or whether any are enabled at all, and cannot turn every switch on or off at once without one separate write per prayer. All eight switches should be first-class, and group reads and writes should be possible.

Today the class declares eight public key constants, SUBUH, IMSAK, TERBIT, DUHA, ZUHUR, ASAR, MAGRIB and ISYA. The comment above them says they match the database column names so they can be passed straight to setPrayerNotify and getPrayerNotify. Only five of those keys have named accessors: setSubuh/getSubuh, setZuhur/getZuhur, setAsar/getAsar, setMagrib/getMagrib and setIsya/getIsya. IMSAK, TERBIT and DUHA are declared and then never used anywhere in the class. The only way to store a switch for them is setPrayerNotify with the string, and nothing checks that the string is one of the known keys.

The gap shows up on two sides. A settings screen that wants eight toggles has to mix two styles, named setters for five prayers and string-keyed calls for three. Code that schedules alarms probably reads the named getters one by one, so it cannot be extended to imsak or duha without knowing the raw key. The adzan settings fragment calls setSubuh, setAsar, setMagrib and setIsya individually. The alarm receiver tests getSubuh, getZuhur, getMagrib and getIsya one after another. Every new consumer repeats that list by hand.

The second gap is that the switches have no collective view. There is no single place that says "these are the prayer keys, in this order". A caller that wants to know which prayers are enabled has to call each getter and build its own list. Turning every notification off is worse. It takes one setter per prayer, each opening a fresh editor through getEditor() and calling apply() on its own. That is five separate commits for five switches, and eight once the missing three are counted.

My plan has three parts. First, I keep one private, ordered array of the eight keys in the order the times fall during the day: IMSAK, SUBUH, TERBIT, DUHA, ZUHUR, ASAR, MAGRIB, ISYA. Second, I add named setters and getters for imsak, terbit and duha that follow the existing pattern exactly. Third, I add group operations driven by that array: a list of enabled prayers, a check for whether any switch is on, and a way to set all switches in one go.

I keep the array private rather than making it a public static final array. A public array field can be changed element by element by any caller, and that would silently change which keys the bulk methods cover. Instead a static getPrayerKeys() hands out a clone. Callers can iterate the keys, for example to build toggles, without being able to alter them. A static isPrayerKey(String) lets a caller check an id before passing it to setPrayerNotify. That method returns false for null rather than throwing, because null is simply not one of the keys.

I considered making setPrayerNotify reject ids that are not prayer keys. That would change what callers get today: the method currently stores any id it is given and logs it. Its doc comment also describes the shared key space as intended. So setPrayerNotify and getPrayerNotify keep their behaviour. I only extend the doc comment to say that ids outside the named keys are still stored, but the group methods do not cover them. That comment would otherwise be misleading once bulk operations exist.

The new named accessors use the same keys as the string path, so they share values with it. setPrayerNotify("imsak", true) followed by getImsak() returns true, because IMSAK is "imsak". This matches the example the existing comment gives for subuh. Like getSubuh, each new getter defaults to false, so the comment above getSubuh ("The named notification switches default to false") stays true for all eight. I place getImsak/setImsak just before setSubuh and terbit/duha just after getSubuh. Reading the class from top to bottom then roughly follows the order of the day.

For the group reads, getEnabledPrayers() fetches the SharedPreferences once and walks the array. It collects every key whose boolean, defaulting to false, is true, and returns them as a List<String> in daily order. isAnyPrayerNotifyEnabled() walks the same array and returns on the first true. An alarm scheduler can use it to skip work entirely when every switch is off. Both read through one preferences object instead of calling getPreference() per key. The default preferences resolve to one shared store anyway, so the values are the same either way.

For the group write, setAllPrayerNotify(boolean) opens one editor, puts the value under every key in the array, and calls apply() once. All eight switches then change together in a single commit to the in-memory map. A reader on the main thread sees either none or all of them flipped, never half of them. It also logs with the same "DATA SET" tag setPrayerNotify uses, so the two appear together when reading the log.

The change needs java.util.ArrayList and java.util.List, so those imports go in with the android ones. I also update the header comment at the top of the class. It describes "per-prayer notification switches", and it should now mention that they cover all eight times and can be read or set as a group.

A couple of examples make the before and after concrete. On a fresh install, getSubuh() and every other named getter return false, as they do today. The new getEnabledPrayers() returns an empty list and isAnyPrayerNotifyEnabled() returns false. Suppose the user then turns on subuh and magrib with setSubuh(true) and setMagrib(true). The existing getters give true for those two and false for the rest, unchanged. getEnabledPrayers() returns ["subuh", "magrib"], in that order because subuh comes before magrib in the array. If setAllPrayerNotify(false) is then called, getSubuh() and getMagrib() both read false straight away, and getEnabledPrayers() is empty again. Today reaching that state takes a call to every individual setter.

A second case involves the keys that had no accessors. Today setPrayerNotify("duha", true) stores the value, and the only way to read it back is getPrayerNotify("duha"). After the change, getDuha() returns true as well, and getEnabledPrayers() includes "duha" between "terbit" and "zuhur" if those are on. An arbitrary id is different. setPrayerNotify("custom", true) is still stored exactly as before, but it never appears in getEnabledPrayers(), and setAllPrayerNotify leaves it alone. That is the documented boundary of the group methods.

Nothing that exists changes signature, key string or default. isFirstTimeLaunch, the city and month accessors, and isNeedUpdateCity with getDataKota are untouched. The five named switch methods and the two string-keyed notify methods keep their keys and defaults, so stored data from earlier installs reads the same. The key strings are also tied to the database column names, and I leave them exactly as they are.

A test should pin down a few things. The order of getPrayerKeys() is the daily order above, and mutating the returned array does not affect a later call. isPrayerKey is true for each of the eight constants and false for null, the empty string and an unrelated id. Each new named getter sees what setPrayerNotify wrote under the matching constant. getEnabledPrayers() preserves daily order whatever order the switches were turned on in. setAllPrayerNotify(true) makes every named getter return true while a stored non-prayer id keeps its own value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences for small settings: first-launch and update flags, the
- * chosen city name and id, a stored month, and per-prayer notification switches. Each setter opens
+ * chosen city name and id, a stored month, and per-prayer notification switches for all eight
+ * prayer times, which can also be read or set as a group. Each setter opens
  * a fresh editor and calls apply(), so getters see the value at once while the disk write happens
  * in the background. Getters supply defaults for keys that were never written.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleData {
 
@@ -28,6 +32,14 @@
     public static final String MAGRIB = "magrib";
     public static final String ISYA = "isya";
 
+    /**
+     * Every prayer key above, in the order the times fall during the day. The group notification
+     * methods walk this array, so each switch is covered exactly once.
+     */
+    private static final String[] PRAYER_KEYS = {
+            IMSAK, SUBUH, TERBIT, DUHA, ZUHUR, ASAR, MAGRIB, ISYA
+    };
+
 
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String CURRENT_CITY = "curCity";
@@ -42,6 +54,30 @@
     }
 
     /**
+     * Returns a copy of the prayer keys in daily order, so callers can build their own lists of
+     * switches without being able to change the keys used here.
+     */
+    public static String[] getPrayerKeys() {
+        return PRAYER_KEYS.clone();
+    }
+
+    /**
+     * True when the id is one of the named prayer keys. setPrayerNotify still accepts any id, so
+     * this lets a caller check an id before storing it.
+     */
+    public static boolean isPrayerKey(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String key : PRAYER_KEYS) {
+            if (key.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetched anew on each call. The default preferences for an app resolve to one shared store,
      * so every SimpleData instance sees the same values.
      */
@@ -111,7 +147,8 @@
     /**
      * The id is used directly as the key and shares the key space with the named prayer keys. For
      * example, setPrayerNotify("subuh", true) is what getSubuh() then returns, since SUBUH is
-     * "subuh".
+     * "subuh". Ids outside the named keys are stored too, but getEnabledPrayers,
+     * isAnyPrayerNotifyEnabled and setAllPrayerNotify do not cover them.
      */
     public void setPrayerNotify(String id, boolean value) {
         getEditor().putBoolean(id,value).apply();
@@ -125,6 +162,14 @@
         return getPreference().getBoolean(id, false);
     }
 
+    public void setImsak(boolean value) {
+        getEditor().putBoolean(IMSAK,value).apply();
+    }
+
+    public boolean getImsak() {
+        return getPreference().getBoolean(IMSAK,false);
+    }
+
     public void setSubuh(boolean value) {
         getEditor().putBoolean(SUBUH,value).apply();
     }
@@ -136,6 +181,22 @@
         return getPreference().getBoolean(SUBUH,false);
     }
 
+    public void setTerbit(boolean value) {
+        getEditor().putBoolean(TERBIT,value).apply();
+    }
+
+    public boolean getTerbit() {
+        return getPreference().getBoolean(TERBIT,false);
+    }
+
+    public void setDuha(boolean value) {
+        getEditor().putBoolean(DUHA,value).apply();
+    }
+
+    public boolean getDuha() {
+        return getPreference().getBoolean(DUHA,false);
+    }
+
     public void setZuhur(boolean value) {
         getEditor().putBoolean(ZUHUR,value).apply();
 
@@ -171,5 +232,47 @@
         return getPreference().getBoolean(ISYA,false);
     }
 
+    /**
+     * Returns the keys of the prayers whose notification switch is on, in daily order. The list is
+     * empty when every switch is off or has never been written.
+     */
+    public List<String> getEnabledPrayers() {
+        SharedPreferences preferences = getPreference();
+        List<String> enabled = new ArrayList<>();
+        for (String key : PRAYER_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one prayer notification switch is on, so a caller can skip scheduling
+     * alarms altogether when every switch is off.
+     */
+    public boolean isAnyPrayerNotifyEnabled() {
+        SharedPreferences preferences = getPreference();
+        for (String key : PRAYER_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every prayer notification switch on or off through a single editor, so the switches
+     * change together in one apply() instead of one write per prayer.
+     */
+    public void setAllPrayerNotify(boolean value) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : PRAYER_KEYS) {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+        Log.d("DATA SET", "all prayers " + value);
+    }
+
 
 }
